Saving a page's diagnostic log destroys the log already stored for that page before the new one is ready. If collecting the monitor output or writing fails part way, the user is left with an empty or cut-off file, and reading it back returns that fragment or some other page's log. A stored log should always be a complete one: either the new text in full, or the previous log untouched. Unfinished output must never be read back or count towards the limits. A missing title or description should print as "null" rather than spoil the log. File names, layout and limits stay as they are.

Today flushErrorInfo deletes the target file, creates it empty, trims the directory and only then calls store. From the moment of the delete until the last write, the only copy of that page's log is an empty or growing file. Every failure in that window costs the old log and puts nothing whole in its place.

The window is wider than it looks, because store begins with the monitor, not with the file. It calls prepare, outputDesc and outputFile outside its try block, so an exception from any of them goes straight up to the catch in flushErrorInfo. By then the file has already been emptied. A failure inside the try block is swallowed after printStackTrace, and whatever has reached the file stays there as if it were the log.

Take a page named home with no URL and no log key, so the file is home.txt, and suppose it holds a good log from an earlier flush. If outputDesc throws now, home.txt ends with zero bytes. Reading it back gives an empty result, and the fallback then returns the least recently modified file in the directory, which may well belong to another page. With the new order nothing touches home.txt before the monitor has answered, so the same exception leaves the earlier log in place and readable.

Take a second case, where storage runs out while the second page of the cache is being written. Now home.txt keeps the first block and a piece of the second, and nothing in the text says it is cut. In the new code that text goes to home.txt.tmp; the exception leads to the finally block, which deletes that file, and home.txt keeps what it held. The rename happens only after the flush, the sync and the close have all succeeded.

I considered keeping the present order and copying the old log aside first, then restoring it on failure. That still needs a recovery step if the process dies, because nobody is left to run the restore. Writing beside the target and renaming needs no recovery: on Android's file systems a rename within one directory replaces the target in a single step, so a reader that opens the name gets either the old file or the new one. The platform's AtomicFile is another option, but it manages companion files of its own in the same directory, and the directory listings here would have to learn about those as well.

The temporary file must sit in the same directory, since a rename across file systems can fail. That has a price: both the trim and the read fallback list the directory, and both would meet it. A leftover from a killed process is probably old, which makes it exactly what the oldest-file fallback would choose. So both places go through one listing helper that separates finished logs from names ending in the temporary suffix. Real logs from flushErrorInfo always end in .txt, so the two cannot be confused.

Leftovers also need someone to remove them. The next write for the same page overwrites its own leftover, but a page that is never flushed again would leave one behind, so trimToSize deletes them before it measures anything. This is only safe if no write is in progress in this process, hence writeLog and the private trim are both synchronized on the class. If another process of the app shared the directory, it could lose its temporary file that way; its rename would then fail and its previous log would stay, which is an acceptable outcome. The monitor calls stay outside the lock, because I don't know how long they take.

Trimming has to move after the write, and that needs care. Right now the fresh file is empty when trimToSize runs, so it counts as one file and adds zero bytes. If I simply trimmed afterwards, a single log at or above sMaxFileMemorySize would be deleted right after being saved. I therefore pass the written file to the trim: it starts the count at one, adds nothing to the total and is skipped in the loop. With sMaxFileSize at 3, the new log plus the newest other one survive, the same as at present. The no-argument trimToSize starts at zero and measures every finished log, as before.

If the write fails, I skip the trim. No file has been added, so the directory is no larger than it was, and deleting an older log to make room for one that never arrived would only lose more. The cost of trimming later is that the directory briefly holds one log too many, plus room for both the old and new text of the page being written. These are diagnostic text files, so I accept that.

All-or-nothing makes one existing weakness worse. Writer.write with a null string throws, and today a monitor element without a desc still leaves every page block in the file, with only the tail missing. If that exception now discarded the whole file, one bad element could keep a page from ever being logged. So the title, the desc and the log entry go through String.valueOf and come out as "null", which is what the page line already does with a null name or URL through string concatenation.

The signature of store stays as it is: void, same arguments, and a null or empty cache still prepares and reads the monitor and writes nothing. The result that flushErrorInfo needs comes from a private method underneath. safeClose accepts any Closeable instead of just a FileWriter, so a call that passes a FileWriter still compiles. LogCache hands its page logs to flushErrorInfo and returns what readFile gives it, and neither of those signatures moves.

To sync I need the FileOutputStream, so the FileWriter gives way to an OutputStreamWriter, and that allows an explicit charset. I choose utf-8, which is the default charset on Android and the one readFile probably already decodes with, so the bytes on a device do not change. The sync costs some time, but a flush is accepted at most once per 60 seconds, so it is worth paying: without it, a power cut after the rename could leave a new name over unwritten data.

One old special case remains. If a directory occupies the log's name, its children are deleted and now the directory itself is removed inside that branch, because a rename cannot put a file over a directory. For an ordinary file the delete disappears completely, since that delete is the root of the problem. If the rename fails for any reason, writeLog returns false and cleans up after itself.

Tests should pin down the failure paths first: a monitor that throws, and a log entry whose toString throws half way, must each leave an existing log byte for byte as it was and no temporary file behind. Next, a successful flush replaces the text and keeps the same layout, a null desc gives a line ending in "null", and a planted old temporary file is neither returned by the read fallback nor left after a trim. Finally, with a file limit of 3 and three older logs, a flush for a new page should leave the new log and the newest older one.

@@ -2,9 +2,11 @@
  * Persists the page logs from LogCache, plus monitor output from FeedbackMgr, as text files in the
  * app's private "diagnose2" directory and reads them back. flushErrorInfo accepts at most one call
  * per 60 seconds, names the file from the page name plus, when present, MD5 hashes of the URL
- * without its query and of the log key, recreates it empty, runs trimToSize, then lets store write
- * it. trimToSize bounds file count and bytes, clearExpireFiles removes week-old files, and
- * readFile returns a file by stem or else the oldest one.
+ * without its query and of the log key, writes it and then trims the directory. A log is written
+ * to a temporary file beside its target and renamed over it only once it is complete, so a failed
+ * write leaves the previous log as it was. trimToSize bounds file count and bytes and drops
+ * leftover temporary files, clearExpireFiles removes week-old files, and readFile returns a file
+ * by stem or else the oldest finished one.
  */
 package com.alibaba.wireless.divine.support.log;
 
@@ -20,12 +22,16 @@
 import com.alibaba.wireless.voiceofusers.monitor.IMonitor;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -35,6 +41,12 @@
 public class LogFileManager {
 
     private static final String LOG_DIR = "diagnose2";// 日志目录名
+
+    /**
+     * Added to the name of a log while it is being written. A file that still carries it is
+     * unfinished: it is never read back and never counts towards the limits.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Time of the last accepted flush, shared by all callers; it starts at 0, so the first call
@@ -91,14 +103,14 @@
                 for (File f : fis) {
                     f.delete();
                 }
-            }
-
-            // Recreating the file gives it the newest modification time, so trimToSize, which
-            // keeps the newest files first, counts it as the first entry.
-            file.delete();
-            file.createNewFile();
-            trimToSize();
-            store(logCache, file);
+                file.delete();
+            }
+
+            // A log already stored under this name stays in place until the new one is complete.
+            // Only a successful write adds to the directory, so only then is it trimmed.
+            if (replaceLog(logCache, file)) {
+                trimToSize(file);
+            }
         } catch (Exception e) {
             Log.d("exception", "e:" + e.getMessage());
         }
@@ -108,62 +120,125 @@
     /**
      * Writes, with \r\n line ends, a block per page ("page :<name>url :<url>" then each entry's
      * toString) between # rules, followed by a section of title:desc lines from the monitor.
-     * Nothing is written when logCache is null or empty, though the monitor is still prepared and
-     * read.
+     * The file is replaced in one step once all of this is written; after a failure it still
+     * holds what it held before. Nothing is written when logCache is null or empty, though the
+     * monitor is still prepared and read.
      */
     public static void store(List<PageLog> logCache, File file) {
+        replaceLog(logCache, file);
+    }
+
+    /**
+     * Does the work of store and returns whether file now holds the new log. The monitor is read
+     * before anything is written, so an exception from it leaves the directory untouched.
+     */
+    private static boolean replaceLog(List<PageLog> logCache, File file) {
         FeedbackMgr.getInstance().getMonitor().prepare();
         List<IMonitor.LogElement> logElements = FeedbackMgr.getInstance().getMonitor().outputDesc();
         logElements.addAll(FeedbackMgr.getInstance().getMonitor().outputFile());
-        if (logCache != null && logCache.size() > 0) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file, false);
-                for (PageLog pageLog : logCache) {
-                    fw.write("######################################");
-                    fw.write("\r\n");
-                    fw.write("page :"+pageLog.pageName+"url :"+pageLog.url );
-                    fw.write("\r\n");
-                    List<LogEntity> logEntities = pageLog.entities;
-                    if (logEntities != null && logEntities.size() > 0) {
-                        for (LogEntity logEntity : logEntities) {
-                            fw.write(logEntity.toString());
-                            fw.write("\r\n");
-                        }
-                    }
-                    fw.write("######################################");
-                    fw.write("\r\n");
-                }
-
-                fw.write("######################################");
-                fw.write("\r\n");
-                fw.write("截屏反馈日志");
-                fw.write("\r\n");
-                for (IMonitor.LogElement logElement : logElements) {
-                    fw.write(logElement.title);
-                    fw.write(":");
-                    fw.write(logElement.desc);
-                    fw.write("\r\n");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                safeClose(fw);
-            }
-        }
-    }
-
-    /**
-     * Sorts the directory newest first, then walks it adding each file to a count and a byte
+        if (logCache == null || logCache.size() == 0) {
+            return false;
+        }
+        return writeLog(logCache, logElements, file);
+    }
+
+    /**
+     * Writes the log to a temporary file in the directory of file, forces it to storage and
+     * renames it over file. If any step fails the temporary file is deleted and file is left
+     * alone.
+     */
+    private static synchronized boolean writeLog(List<PageLog> logCache, List<IMonitor.LogElement> logElements,
+                                                 File file) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(temp, false);
+            Writer writer = new OutputStreamWriter(out, "utf-8");
+            writePages(writer, logCache);
+            writeMonitorOutput(writer, logElements);
+
+            // An error in any of these means the text may be incomplete, so they come before the
+            // rename and are not left to safeClose, which ignores errors.
+            writer.flush();
+            out.getFD().sync();
+            out.close();
+            replaced = temp.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            safeClose(out);
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static void writePages(Writer writer, List<PageLog> logCache) throws IOException {
+        for (PageLog pageLog : logCache) {
+            writer.write("######################################");
+            writer.write("\r\n");
+            writer.write("page :" + pageLog.pageName + "url :" + pageLog.url);
+            writer.write("\r\n");
+            List<LogEntity> logEntities = pageLog.entities;
+            if (logEntities != null && logEntities.size() > 0) {
+                for (LogEntity logEntity : logEntities) {
+                    writer.write(String.valueOf(logEntity));
+                    writer.write("\r\n");
+                }
+            }
+            writer.write("######################################");
+            writer.write("\r\n");
+        }
+    }
+
+    /**
+     * A missing title or desc is written as "null": write(null) would throw, and one incomplete
+     * element would then cost the whole log.
+     */
+    private static void writeMonitorOutput(Writer writer, List<IMonitor.LogElement> logElements) throws IOException {
+        writer.write("######################################");
+        writer.write("\r\n");
+        writer.write("截屏反馈日志");
+        writer.write("\r\n");
+        for (IMonitor.LogElement logElement : logElements) {
+            writer.write(String.valueOf(logElement.title));
+            writer.write(":");
+            writer.write(String.valueOf(logElement.desc));
+            writer.write("\r\n");
+        }
+    }
+
+    /**
+     * Sorts the finished logs newest first, then walks them adding each file to a count and a byte
      * total; a file is deleted once the count reaches sMaxFileSize or the total reaches
      * sMaxFileMemorySize, and since both only grow every older file goes too. Example: with
      * sMaxFileSize 3, the two newest files stay and the rest are deleted.
      */
     public static void trimToSize() {
+        trimToSize(null);
+    }
+
+    /**
+     * Trims around a log that has just been written, or around none if written is null. That log
+     * always stays; it counts as the first file but adds nothing to the byte total, so a single
+     * large log does not remove itself. Leftover temporary files go first: writeLog holds the same
+     * lock, so this process is not writing any of them.
+     */
+    private static synchronized void trimToSize(File written) {
         Application context = AppUtil.getApplication();
 
-        File[] files = context.getDir(LOG_DIR, Context.MODE_PRIVATE).listFiles();
+        File dir = context.getDir(LOG_DIR, Context.MODE_PRIVATE);
+
+        File[] leftovers = listLogs(dir, true);
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+
+        File[] files = listLogs(dir, false);
 
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
@@ -187,9 +262,12 @@
 
 
             long size = 0;
-            int count = 0;
+            int count = written == null ? 0 : 1;
 
             for (File file : files) {
+                if (file.equals(written)) {
+                    continue;
+                }
                 count++;
                 size += file.length();
                 if (count >= HygeaLogConfig.sMaxFileSize || size >= HygeaLogConfig.sMaxFileMemorySize) {
@@ -224,7 +302,19 @@
     }
 
 
-    public static void safeClose(FileWriter stream) {
+    /**
+     * Lists either the unfinished temporary files of the directory or everything else in it. Like
+     * File.listFiles, returns null if the directory cannot be read.
+     */
+    private static File[] listLogs(File dir, final boolean unfinished) {
+        return dir.listFiles(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return unfinished == name.endsWith(TEMP_SUFFIX);
+            }
+        });
+    }
+
+    public static void safeClose(Closeable stream) {
         try {
             if (stream != null) {
                 stream.close();
@@ -283,9 +373,10 @@
         }
 
         // Any empty result, from a missing, unreadable or empty file, returns instead the least
-        // recently modified file in the directory; on equal times the first one listed wins.
+        // recently modified finished file in the directory; on equal times the first one listed
+        // wins. Temporary files are left out, as they may hold only part of a log.
         if (TextUtils.isEmpty(builder.toString())) {
-            File[] files = folder.listFiles();
+            File[] files = listLogs(folder, false);
 
             if (files != null && files.length > 0) {
                 File oldest = null;
